On the shop flyer screen, two quick taps can open two screens. If a second product click or an inquiry click arrives after the first one has started an activity, but before the flyer screen is paused, it is acted on as well. The user then finds an extra product page or mail composer stacked on top and has to press back twice.

Only the first click should open something. Later product and inquiry clicks should be ignored until the flyer screen is resumed, after which clicks must work as before, including the tablet slide animation.

Both subscribers act on every matching event they receive. In `subscribe`, an event whose type is "ZENVERA_PRODUCT_CLICK" goes straight to `startActivity`, with either the tablet or the phone activity. In `subscribeInquiryClick`, the type "ZENVERA_INQUIRY_CLICK" builds a mail intent in the same unconditional way. Neither of them considers whether this screen has just started something else.

The class comment says that the screen listens on the bus while resumed, and that sounds like enough protection. It is not, because `startActivity` returns at once and the pause comes later, as a separate message on the main thread. Until that pause arrives, the activity is still resumed and still registered. Any click event posted in that gap is delivered and handled like the first one. Two fast taps, or two fingers on two items, are enough to hit it.

Take a phone, where `ScreenUtils.isTablet(this)` is false, and two product clicks, for product A and then product B, that both arrive before the pause. Today the first event starts `ZenveraProductActivity` for A and the second starts it again for B. The user lands on B, and pressing back reveals A instead of the flyer. On a tablet the same happens with `ZenveraProductTabletActivity`, and `overridePendingTransition` is called twice.

The mix of the two event types is just as wrong. A product click followed at once by an inquiry click starts the product screen and then the mail composer over it. The guard therefore has to be shared by both subscribers. A separate one for each event type would still let this pair through.

I keep one boolean, `isOpeningScreen`, on the activity. A small private helper, `openOnce`, returns early when the flag is set; otherwise it runs the block it is given and then sets the flag. `onResume` clears the flag. With the same two product clicks, the first event starts A and leaves the flag true, and the second finds it true and does nothing. Back from A leads to the flyer. The flag is then false again, so a click on B opens B.

An intent flag such as `FLAG_ACTIVITY_SINGLE_TOP` is the first alternative I consider. It only helps when the same activity is already on top, and it would then hand the second product to that existing instance, which may or may not handle a new intent. It also does nothing for a product click followed by an inquiry click, since those lead to different activities. Ignoring the second click here does not depend on how the target screens behave.

A minimum interval between clicks is another option, but any interval is a guess. On a slow device the pause could come after the interval ends, and on a fast one a deliberate tap after coming back could be swallowed. Unregistering from the bus right after `startActivity` would close the gap too. However, the matching unregistration is probably in `onPause`, and as far as I know this bus throws when an object that is not registered is unregistered. I would then need a flag anyway to keep the two calls balanced.

Resuming is the right moment to clear the flag, because a successful `startActivity` from this screen pauses it, and it can only receive taps again after `onResume`. The same holds if the system shows a picker for mail apps and the user dismisses it, since the picker is an activity as well. I clear the flag before `EventRelay.bus.register(this)`, so that the screen is ready for the first event it can receive. If the activity is recreated in the background, the new instance starts with the flag false, which is also correct.

The order inside `openOnce` matters. The flag is set after the block has run, not before it. If `startActivity` throws, for example because no app accepts the mail intent, the exception propagates as it does today and the flag stays false. Setting it first would leave a screen that ignores every later click if something further up caught the exception. Nothing is lost by setting it late, because the start does not re-enter these subscribers and both events are handled on the main thread.

The type checks stay outside the helper. An event of another type therefore neither opens anything nor sets the flag, so it cannot block a real click that follows it. For the inquiry, the whole intent is built inside the block, which means that an ignored click does not call `SupportInfoProvider.INSTANCE.loadFlyerText` either. The helper is `inline`, so `this` in the blocks is plainly the activity and no lambda object is created per click. The tablet branch keeps its `overridePendingTransition` directly after its `startActivity`, because that call has to follow the start it belongs to.

Callers are not affected. The navigator, the shop list and the flyer viewer all reach this screen through `createIntent`, with or without a shop, and its signature does not change. The one visible difference is that a click arriving between a start and the next resume is dropped. I drop it and do not queue it, because opening a second screen when the user comes back would be just as surprising. The class comment describes what clicks do, so it should state this rule too.

A Robolectric test should post two product clicks without pausing the activity and expect exactly one started activity, carrying the first product. A second case should post a product click and then an inquiry click, and expect only the product screen. A third should pause and resume through the controller between two clicks and expect both to open, which pins down the reset in `onResume`. An event of an unrelated type followed by a product click should still open the product. Robolectric does not pause the activity on `startActivity` by itself, so any existing test that posts several clicks to one resumed activity and expects several starts would need a pause and resume in between; that still has to be checked.

@@ -2,8 +2,9 @@
  * Hosts a shop flyer screen. It reads an optional shop from the launching intent, shows it in a
  * content fragment, and keeps a headless login fragment under the tag "LOGIC_FRAGMENT". While
  * resumed, it listens on the shared event bus: product clicks open a product detail screen, with a
- * tablet or phone variant, and inquiry clicks open a mail composer. Activity results are passed on
- * to the login fragment, which getLoginManager also finds by the same tag.
+ * tablet or phone variant, and inquiry clicks open a mail composer. Once a click has opened one of
+ * these, further clicks are ignored until this screen resumes. Activity results are passed on to
+ * the login fragment, which getLoginManager also finds by the same tag.
  */
 package tv.every.delishkitchen.ui.flyer.top
 
@@ -40,6 +41,13 @@
     private val shopViewModel: AppRouter by koinInject()
 
     /**
+     * True from the moment a click has started another activity until this screen resumes. The
+     * screen stays registered on the bus for a short while after startActivity returns, so more
+     * clicks can still arrive in between.
+     */
+    private var isOpeningScreen = false
+
+    /**
      * Read once, on first access. It is null when the intent has no "DATA_EXTRA", and also when
      * createIntent was called without a shop, since it then puts null.
      */
@@ -119,6 +127,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The screen is back in front, so the next click may open something again.
+        isOpeningScreen = false
         EventRelay.bus.register(this)
     }
 
@@ -132,26 +142,28 @@
     fun subscribe(event: FlyerProductShopBusEvent) {
         // Events of any other type are ignored.
         if (event.type == "ZENVERA_PRODUCT_CLICK") {
-            // Tablets get their own activity, which opens with a bottom slide animation; phones
-            // use the default transition.
-            if (ScreenUtils.isTablet(this)) {
-                val intent = ZenveraProductTabletActivity.Companion.createIntent(
-                    this,
-                    event.product,
-                    event.shop,
-                    event.isShowFooter,
-                )
-                startActivity(intent)
-                // This sets the animation for the startActivity call just made.
-                overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out)
-            } else {
-                val intent = ZenveraProductActivity.createIntent(
-                    this,
-                    event.product,
-                    event.shop,
-                    event.isShowFooter,
-                )
-                startActivity(intent)
+            openOnce {
+                // Tablets get their own activity, which opens with a bottom slide animation; phones
+                // use the default transition.
+                if (ScreenUtils.isTablet(this)) {
+                    val intent = ZenveraProductTabletActivity.Companion.createIntent(
+                        this,
+                        event.product,
+                        event.shop,
+                        event.isShowFooter,
+                    )
+                    startActivity(intent)
+                    // This sets the animation for the startActivity call just made.
+                    overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out)
+                } else {
+                    val intent = ZenveraProductActivity.createIntent(
+                        this,
+                        event.product,
+                        event.shop,
+                        event.isShowFooter,
+                    )
+                    startActivity(intent)
+                }
             }
         }
     }
@@ -160,7 +172,7 @@
     fun subscribeInquiryClick(event: StringBusEvent) {
         // Only the inquiry type is handled; any other string event does nothing.
         when (event.type) {
-            "ZENVERA_INQUIRY_CLICK" -> {
+            "ZENVERA_INQUIRY_CLICK" -> openOnce {
                 val intent = Intent()
                 // ACTION_SENDTO with mailto: data limits the apps offered to mail clients.
                 intent.action = Intent.ACTION_SENDTO
@@ -182,6 +194,20 @@
         }
     }
 
+    /**
+     * Runs [open], which starts another activity, unless a click has already started one since
+     * this screen last resumed.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        if (isOpeningScreen) {
+            return
+        }
+        open()
+        // Set only after the start has gone through, so a start that throws does not leave the
+        // screen ignoring later clicks.
+        isOpeningScreen = true
+    }
+
     companion object {
         /**
          * The shop defaults to null, so the screen can be opened without one.
